When a customer pays part of an order with bonuses, the cost summary shows only the bonuses being spent. The amount the order will still earn is passed in as bonusesAdded, but it never appears, so the customer cannot see that the order earns anything. Let a caller ask for the earned amount to be shown as well, in its own row directly below the deduction and above the total. Leave that row out when nothing is earned. Summaries that do not ask for it must keep the rows they have today.

CardBoxContent takes bonusesEnabled, bonusesUsed and bonusesAdded as three separate values, so a caller can supply a spent amount and an earned amount for the same order. The summary has a single bonuses row, though, and bonusesEnabled decides what goes into it: bonusesUsed as a negative amount when it is true, bonusesAdded as a positive amount when it is false. The color passed to renderCardBox follows the same switch. So whenever bonuses are being spent, bonusesAdded is accepted and then silently dropped.

Take bonusesEnabled true, bonusesUsed 200 and bonusesAdded 50. Today the column has one bonuses row, the deduction of 200 in shade6, and the 50 appears nowhere. With the new option on, the same input gives the deduction of 200 first, then a second row with the autoroublesCalculation title and 50 in the cartCostPositive template, and then the total. With bonusesEnabled false and bonusesAdded 50, the existing row already shows the 50, so the option must add nothing there, or the same amount would appear twice.

I make this an opt-in, a Boolean constructor property named showAddedWithUsed that defaults to false. Showing the extra row whenever both amounts are present would be less code, but it would change every existing summary that both spends and earns bonuses, and some callers may rely on the shorter card. CartCostCard.kt constructs CardBoxContent directly, so the property goes last, after totalCost. The existing arguments then keep their positions and that call still compiles with the result it gets now.

I also considered putting both amounts into the existing row, but that row has one title, one body and one color. Joining a negative and a positive amount in one body would need a new string template and would leave the color ambiguous. A separate row fits how the summary already works, and the title and the template it needs are both in CartResources. It should look like the earned row that customers see when they spend nothing, so it takes the same color, the same CardShapes.card and the same trailing arguments, 196608 and 20.

The fixed color comes from ImageVectorFactory.colorOf(4281648985L), which is currently called inside the color expression of the bonuses row. Writing that literal a second time would let the two rows drift apart, so I compute it once in a local value, addedColor, just before the first bonuses row. The consequence is that colorOf now also runs when bonusesEnabled is true. It probably only converts a number, so I accept that in exchange for a single definition.

The composer protocol needs some care. A row that comes and goes has to sit in a group that is opened on every pass, so that the slot structure does not depend on the condition. I therefore open a replace group with its own key before the check and close it with end(false) after the check, whether or not the row is emitted. A summary that leaves the option off gets one empty group and no extra row.

The row appears only if the option is on, bonusesEnabled is true and bonusesAdded is greater than 0f. With bonusesAdded at 0, a line announcing zero earned bonuses would only be noise under a deduction, and the strict comparison also keeps out a negative value. The existing row keeps its behaviour for zero amounts, because changing that is a separate question. Three comments need mending as well: the one on row order, the one that counts four rows instead of five, and the one that says only a single row passes CardShapes.card.

A test should record the renderCardBox calls. With the option on, bonuses enabled, 200 used and 50 added, it should find the deduction, the earned row and the total in that order. The same amounts with the option left at its default should give no earned row, and neither should the option combined with bonusesAdded 0. With bonusesEnabled false and the option on, the 50 should appear exactly once. Recomposing one instance after another with the option switched should also leave the composer's groups balanced.

@@ -41,6 +41,8 @@
     val bonusesUsed: Float,
     val bonusesAdded: Float,
     val totalCost: Float,
+    /** When bonuses are being used, also shows a positive bonusesAdded in a row of its own. */
+    val showAddedWithUsed: Boolean = false,
 ) : PairCallback {
     /**
      * composerArg must be a Composer and changedArg must be a Number, or the casts throw
@@ -81,8 +83,8 @@
             }
             Updater.set(composer, ComposeUiNode.setModifier, materializedModifier)
 
-            // Rows render in a fixed order: order amount, discount, optional delivery, bonuses, total
-            // to pay.
+            // Rows render in a fixed order: order amount, discount, optional delivery, bonuses,
+            // optional added bonuses, total to pay.
             ComposeUtils.renderCardBox(
                 AppUtilsKt.resolveResourceString(CartResources.orderAmountTitle.value, composer),
                 AppUtilsKt.localizedString(
@@ -150,13 +152,13 @@
                     composer.end(false)
                 }
                 // The delivery row is emitted only in this branch, so with showDelivery false the
-                // column has four rows instead of five.
+                // column has one row fewer.
                 ComposeUtils.renderCardBox(deliveryTitle, deliveryBody, false, 0L, null, null, composer, 0, 60)
             }
             composer.end(false)
 
-            // bonusesEnabled switches both title and body: bonusesUsed as a negative amount, otherwise
-            // bonusesAdded as a positive one.
+            // bonusesEnabled switches both title and body of the first bonuses row: bonusesUsed as a
+            // negative amount, otherwise bonusesAdded as a positive one.
             val bonusesTitle: String
             if (bonusesEnabled) {
                 composer.startReplaceGroup(-123209571)
@@ -188,19 +190,44 @@
                 )
                 composer.end(false)
             }
-            // Only the bonuses row passes CardShapes.card. Its color is shade6 when bonuses are
-            // enabled, otherwise a fixed color built by ImageVectorFactory.colorOf.
+            // Only the bonuses rows pass CardShapes.card. A deduction is drawn in shade6, added
+            // bonuses in a fixed color built by ImageVectorFactory.colorOf.
+            val addedColor = ImageVectorFactory.colorOf(4281648985L)
             ComposeUtils.renderCardBox(
                 bonusesTitle,
                 bonusesBody,
                 false,
-                if (bonusesEnabled) ColorDefaults.shades.shade6 else ImageVectorFactory.colorOf(4281648985L),
+                if (bonusesEnabled) ColorDefaults.shades.shade6 else addedColor,
                 null,
                 CardShapes.card,
                 composer,
                 196608,
                 20,
             )
+
+            // This group is opened on every pass, so the slot structure stays the same. With
+            // bonusesEnabled false the row above already shows bonusesAdded, so it is not repeated.
+            composer.startReplaceGroup(-696683118)
+            if (showAddedWithUsed && bonusesEnabled && bonusesAdded > 0f) {
+                val addedTitle = AppUtilsKt.resolveResourceString(CartResources.autoroublesCalculation.value, composer)
+                val addedBody = AppUtilsKt.localizedString(
+                    CartResources.cartCostPositive.value,
+                    arrayOf<Any?>(NumberFormatting.formatNumber(bonusesAdded)),
+                    composer,
+                )
+                ComposeUtils.renderCardBox(
+                    addedTitle,
+                    addedBody,
+                    false,
+                    addedColor,
+                    null,
+                    CardShapes.card,
+                    composer,
+                    196608,
+                    20,
+                )
+            }
+            composer.end(false)
 
             // The total row comes last and shows totalCost as given. It is not derived here from
             // the other amounts.
